The predictive KPI screen always opens on "Jan", so an opener that already knows the relevant period cannot take the user straight there. Let openers pass an optional "Period" argument naming the entry to start on. An unknown period should be reported and leave the screen on "Jan". Giving only a period must still show the signed-in user's figures. Openers that pass nothing see no change.

The spinner gets its adapter and then its listener, with nothing in between that chooses an entry. A Spinner reports its initial selection, so position 0, "Jan", is what gets fetched first, whatever brought the user here. Anyone interested in another period waits for the January request and then picks again, which costs a second request. The fragment already takes "UserId" through its arguments, so a second optional argument is the natural way for an opener to say where to start.

The user lookup gets in the way, though. The present condition only asks whether arguments exist at all. A bundle holding just "Period" would enter that branch, read a missing "UserId" and leave `userId` null, so the request would go out without a usable user. I therefore test for the "UserId" key itself and fall back to `UserPref` when it is absent. A bundle that does carry the key is read exactly as before, and the field comment has to describe the narrower rule.

For the starting entry I look the argument up in `monthsAL` after `loadPeriods` has filled it, and call `setSelection` between setting the adapter and setting the listener. At that point the view is not laid out, so the Spinner should report only the chosen entry, and "Jan" is not fetched first. Assigning `selPeriod` and calling `getData` directly would be the obvious alternative, but the spinner would still show "Jan" and its own initial report would then fetch January over the top. Opening on the current month by default is another option, but it would change what every existing opener gets, so I leave the default alone.

The match is exact, because the entries double as the value sent to the service. With no arguments, the user comes from `UserPref` and the screen starts on "Jan", both now and afterwards. With "Period" set to "Q3" and no "UserId", the present lines give a null user and "Jan"; the new ones give the signed-in user and a spinner on "Q3". With "Period" set to "Q9", the lookup returns -1, a toast says "Period Q9 is not available!" and the spinner stays on "Jan". I prefer the toast to silence, since January's figures could otherwise be taken for the period that was asked for.

Both places that open this screen build it without arguments, so they keep their behaviour. When the view is recreated, the Spinner's saved state is probably restored after `onViewCreated`, which would let the user's later pick win over the argument; that is worth checking on a device. Tests should pin down four cases: no arguments, "Period" alone, "UserId" alone and an unknown period. For a valid period, the test should also check that only one request goes out and that it carries that period.

@@ -52,8 +52,9 @@
     private TextView tvTotalWeightage, tvTotalScore, tvFNWeekly, tvFNDaily;
     private ArrayList<String> monthsAL;
     /**
-     * userId comes from the "UserId" argument when arguments exist, else from UserPref; selPeriod
-     * holds the spinner's current entry and is sent as the request's param.
+     * userId comes from the "UserId" argument when that argument is present, else from UserPref;
+     * selPeriod holds the spinner's current entry and is sent as the request's param. The optional
+     * "Period" argument only decides which entry the spinner starts on.
      */
     private String userId, selPeriod;
 
@@ -100,8 +101,10 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
 
-        if (getArguments() != null) {
-            userId = getArguments().getString("UserId");
+        // The arguments may hold only a "Period", so the "UserId" key itself is checked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("UserId")) {
+            userId = args.getString("UserId");
         } else {
             userId = UserPref.getUserPref().getUserId();
         }
@@ -113,7 +116,19 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
 
-        // A Spinner also reports its initial selection, so "Jan" at position 0 is fetched once the
+        // An opener can name the first period, e.g. "Q3", through the optional "Period" argument.
+        // It must equal a spinner entry; without a match the spinner stays on "Jan" at position 0.
+        String startPeriod = args == null ? null : args.getString("Period");
+        if (startPeriod != null) {
+            int position = monthsAL.indexOf(startPeriod);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            } else {
+                DialogUtil.showToastShortLength("Period " + startPeriod + " is not available!");
+            }
+        }
+
+        // A Spinner also reports its initial selection, so the starting entry is fetched once the
         // view is laid out, and every later pick fetches again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
